The barcode result page shows the decoded text, but there is no way to take that text anywhere else. A scanned link, serial number or address has to be retyped by hand, because the page only lets the user read the text and then close it. Users should be able to long-press the shown text to put it on the system clipboard and get a short confirmation. If nothing was decoded, they should be told there is nothing to copy. Closing the page through the back area and the scan button must keep working exactly as it does now.

Today the activity is read-only. `initViews` looks up the title bar pieces, the text view `contentText` and the `scanButton`, reads the "content" string extra into the `content` field and shows it with `contentText.setText(content)`. `clearCurrActivity` attaches click listeners that both call `finish()`. Nothing else reacts to the user, so once the page is open the scanned string can only be looked at. For a scanner that is a real gap, since most scanned payloads, such as links, codes and contact data, are meant to be used somewhere else.

The right-hand part of the title bar, `rightLayout`, is hidden with `View.INVISIBLE`. It is tempting to turn it into a copy button. But I don't know what the shared title layout puts inside it. It is probably an icon or text meant for other screens, so showing it here would mean guessing its look and content. Long-pressing the text itself is the usual gesture for copying on Android. It needs no layout change, so I keep `rightLayout` hidden as it is.

Another option the platform offers is to make the text view selectable and let the system selection handle copying. That works per word and drag handle, which is clumsy for a long URL, and it depends on how the text view is set up in the layout, which I can't change from here. A single long press that copies the whole `content` string is simpler, and it always copies what was decoded rather than what was partly selected.

So I give the activity a long-click listener on `contentText`. It is set up in its own method, called from `onCreate` right after `clearCurrActivity()`. The ordering comment already in `onCreate` explains that listener setup has to follow `initViews` because the fields are null before it. The new call has the same dependency on `contentText`, so I place it after that and say so in a short comment. I don't put it inside `clearCurrActivity`, because that method's name and its Chinese comment describe closing the page, and copying has nothing to do with that.

The listener follows the file's existing pattern for anonymous listeners, including the instance initializer block with the `Boolean.FALSE` checks that the other two listeners and the constructor carry. `onLongClick` calls a helper and returns `true`. Returning `true` consumes the event, so no click or context menu fires on the same press. This matters because the text view does not have a click listener now, and I don't want a later one to fire together with the copy.

The helper `copyContent` does the work. It checks `TextUtils.isEmpty(content)`. If the field is null, which happens when there is no intent or no "content" extra, or if it is empty, it shows a short toast saying there is nothing to copy and returns. It does not put an empty clip on the clipboard, because that would silently wipe whatever the user had copied before. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. Then it shows a toast confirming the copy.

I use `android.content.ClipboardManager` and `ClipData`, the API-level-11 clipboard, rather than the older `android.text.ClipboardManager`. The older class is deprecated and only takes plain `setText`. The project probably targets a minimum SDK of 11 or higher, given that it builds against current platform classes, but that still has to be checked in the build settings. If it were lower, the call would need a version guard. `getSystemService` can in theory return null, so the helper simply returns in that case instead of throwing.

The toast texts and the clip label are private static final constants in the class. The file takes its visible strings from `R.string` through `APP.getString`, but no resource entries for these messages exist. Adding them would mean editing resource files outside this class. Constants keep the feature contained, and they are easy to move into resources later. The texts are in Chinese, to match the language of the file's user-facing comments and the rest of the app. The clip label "barcode_content" is only metadata that other apps may show. It is not shown in this page.

`Toast.makeText` gets `this` as its context. The class overrides `getResources()` to return the application's `Resources`. That has no effect here because the toast text is a plain `String`, not a resource id, so no lookup goes through that override.

Nothing about existing behaviour changes. `initViews` still sets the same text and title and hides `rightLayout`. Both click listeners still only call `finish()`. The comment saying the scan button starts no new scan stays true. The `content` field keeps its meaning, and its Javadoc gains a note on what a long press does when it is null. The header comment of the file lists what the page does, so it gets one more clause about the long press. Otherwise it would describe the page as only showing text and closing.

For a concrete case, take an intent whose "content" extra is "https://example.org/item?id=42". Today the text view shows that string, and a long press on it does nothing, assuming the layout does not make it selectable. With the change, the same long press puts exactly "https://example.org/item?id=42" on the clipboard under the label "barcode_content" and shows the "copied" toast. Tapping the back area or the scan button still closes the page.

For the empty case, start the activity with an intent that has no extras. `content` stays null, and the text view shows nothing both before and after the change. A long press now shows the "nothing to copy" toast. The clipboard keeps its previous contents, because the helper returns before touching the manager. An explicit empty string "" behaves the same way, because `TextUtils.isEmpty` covers both null and "".

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They are placed in the existing alphabetical runs of the import block, and none of them replaces an existing import.

A test should pin down three things. It is probably best as an instrumented or Robolectric test that starts the activity with a known extra. First, a long click on `tv_qr_content` puts the exact extra string on the primary clip, and the listener reports the event as consumed. Second, with no extra, a long click leaves an existing primary clip unchanged. Third, clicks on `public_top_left` and `btnScan` still finish the activity.

@@ -1,20 +1,26 @@
 /*
  * Shows the text of a scanned barcode on a full-screen page with a title bar. initViews puts the
  * "content" string extra into the text view and hides the right side of the title bar.
- * clearCurrActivity then makes both the back area and the scan button close the page. Resources
- * are taken from the application instance, not the activity.
+ * clearCurrActivity then makes both the back area and the scan button close the page, and a long
+ * press on the text copies it to the system clipboard. Resources are taken from the application
+ * instance, not the activity.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.internal.util.Predicate;
 import com.torbedor.iReader.R;
@@ -28,7 +34,15 @@
  */
 public class ResultActivity extends ActivityBase {
     /**
-     * Stays null when there is no intent or no "content" extra; the text view then shows nothing.
+     * Label attached to the copied clip so other apps can tell where the text came from.
+     */
+    private static final String CLIP_LABEL = "barcode_content";
+    private static final String TOAST_COPIED = "已复制到剪贴板";
+    private static final String TOAST_NOTHING_TO_COPY = "没有可复制的内容";
+
+    /**
+     * Stays null when there is no intent or no "content" extra; the text view then shows nothing
+     * and a long press only reports that there is nothing to copy.
      */
     private String content;
     private LinearLayout backLayout;
@@ -68,6 +82,8 @@
         // Must run after initViews, since it attaches listeners to the views that initViews looks
         // up; in the other order backLayout would still be null.
         clearCurrActivity();
+        // Also needs contentText from initViews.
+        enableCopyOnLongClick();
     }
 
     private void initViews() {
@@ -147,6 +163,53 @@
         });
     }
 
+    private void enableCopyOnLongClick() {
+        // 长按内容复制到剪贴板
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Puts the scanned content on the system clipboard. When there is no content the clipboard is
+     * left untouched and the user is told there is nothing to copy.
+     */
+    private void copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, TOAST_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
